The door-sensor wizard always opens at the first installation step, so someone who only wants to change the auto-lock schedule or open-alert setting of an already fitted sensor has to click through three steps that do not apply to them. Callers need a way to open the wizard straight at the auto-lock schedule step. In that mode, Back from the schedule step should leave the wizard, and the returned extras should be the same as from a full run. Existing launches must keep starting at step 1 exactly as today.

Today the only way into this activity is createIntent with a uuid, a device and an optional settings object. onCreate, on a fresh start, reads those three extras, copies the auto-lock and open-alert values out of settings into the fields, and then calls replaceFragment with Setup2DoorSensor1Fragment. Steps 1, 2 and 3 only call onNext, which pushes the next fragment with showFragmentWithBackStack. Step 4 reports the schedule through onSetupComplete, and step 5 reports the open-alert choice and triggers returnResult. Nothing in the launch intent can change where the chain begins, so every run starts at step 1.

Steps 1 to 3 carry nothing the activity collects. Their onNext callbacks pass only the uuid and device along, plus the original settings' schedule values after step 3, and store no choice. Everything that ends up in the result comes from step 4 and step 5. For a sensor that is already installed, the first three steps are pure overhead, and the caller has no option to avoid them. That is the gap I want to close: an opt-in way to enter at step 4.

The natural carrier for that option is the launch intent, since createIntent already owns the keys that onCreate reads. I add a second createIntent that takes a boolean after settings and writes it under a new "skip_install_steps" key. The existing four-argument createIntent stays with the same signature and now delegates with false. The caller that builds the intent from the main setup activity therefore compiles unchanged and still gets a wizard that starts at step 1. The test that follows the setup flow into this activity is equally unaffected.

I could have added a general "start step" integer instead. But steps 2 and 3 cannot usefully be entered on their own, and step 5 depends on step 4 having set the schedule fields. Only "from the start" and "from the schedule step" make sense, so a boolean says exactly that and leaves no invalid values to guard against.

The step 4 fragment is currently built inline in onNext for Setup2DoorSensor3Fragment. It is seeded from settings when present, and from UNUSED, an empty list and null dates when not. Opening directly at step 4 has to seed it the same way, or the two paths would show different starting values. So I move that construction into a private helper that returns a Fragment. onNext for step 3 then calls showFragmentWithBackStack with the helper's result, and onCreate calls replaceFragment with it when the flag is set. The comment about seeding from the original settings rather than from the fields moves onto the helper, where it still holds.

In onCreate, the choice goes where the first fragment is shown today, inside the savedInstanceState == null branch. I read the flag with getBooleanExtra and a default of false, so an intent built by older code, or by hand without the key, behaves exactly as before. Because the flag matters only for that first placement, I do not keep it in a field and do not add it to onSaveInstanceState or onRestoreInstanceState. On recreation the fragment manager restores whichever step was showing, just as the existing comment says. The saved bundle keeps its current keys, so nothing saved before changes meaning.

The first step is placed with replaceFragment, which adds no back-stack entry. That is what I want in skip mode too. When the wizard opens at step 4, Back from step 4 finishes the activity instead of landing on an empty container. No result is set on that path, so the caller probably gets the same cancelled outcome it gets today when the user backs out of step 1. The comment on replaceFragment says it is used only for the first step. That is now true in a looser sense, because the first step may be step 4, so I reword it to say the first step shown.

From step 4 onward the flow is the same as before. onSetupComplete stores the schedule and pushes step 5 with the back stack, step 5 calls returnResult, and the extras are written under the same keys. So getAutoLockTypeExtra, getDaysOfWeekExtra, getStartTimeExtra, getEndTimeExtra, getOpenAlertEnabledExtra and getDoorOpenTimeOutExtra decode a skip-mode result exactly as they decode a full run. Back from step 5 returns to step 4 in both modes.

Here is an example. Say a caller passes settings whose auto-lock type is some value A, and the user picks type B at step 4 and a 180-second timeout at step 5. With the four-argument createIntent, the screens are steps 1, 2, 3, 4 and 5, and the result carries B and the 180-second timeout. With the new createIntent and true, the screens are 4 and then 5, step 4 opens showing A just as it would after step 3, and the result again carries B and the 180-second timeout. With the new createIntent and false, the behaviour is identical to the four-argument form.

A few comments need to follow. The class header now says callers can ask to skip steps 1 to 3. The comment on the createIntent keys now mentions the start step as well as device data. The note on onNext for step 1, which says the chain runs 1 to 5, gains the case where it runs 4 and 5 only. Step 4 still appears in both chains, and the call that builds it is shared.

Edge cases are few. If the uuid extra is missing, onCreate still throws at LogUtils.setUserInfo before any fragment is placed, in both modes, as it does today. If settings is null in skip mode, step 4 opens with the same defaults it gets after step 3 with null settings, and step 5 is seeded from the field defaults, again as today. Title handling is unaffected, since each fragment presumably sets its own title through restoreTitle when it appears.

A test should launch with the new createIntent and true, and assert that the fragment tagged "content" is the step 4 fragment with no back-stack entries. It should then drive steps 4 and 5 and check that the result extras match a full run with the same choices. A second case should confirm that the four-argument createIntent, and the five-argument form with false, still place the step 1 fragment first.

@@ -4,7 +4,9 @@
  * collected in fields and handed back to the caller as result extras. Callers build the launch
  * intent with createIntent and decode the result with the static get...Extra helpers, which use
  * the same keys as returnResult. Steps 1 to 3 only advance, step 4 reports the auto-lock schedule,
- * and step 5 reports the open-alert choice, after which the activity finishes with RESULT_OK. The
+ * and step 5 reports the open-alert choice, after which the activity finishes with RESULT_OK.
+ * Callers that reconfigure an already fitted sensor can ask createIntent to skip steps 1 to 3, in
+ * which case the wizard opens at step 4 and Back from there leaves the activity. The
  * fields survive recreation through onSaveInstanceState and onRestoreInstanceState under those
  * same keys.
  */
@@ -73,12 +75,27 @@
             ParcelUuid uuid,
             BluetoothDevice device,
             Dravilia2Settings settings ) {
-        // These three keys must match the ones onCreate reads, or the wizard starts without its
-        // device data.
+        return createIntent(context, uuid, device, settings, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipInstallSteps is true the wizard opens directly
+     * at the auto-lock schedule step instead of the first installation step. The result extras are
+     * the same either way.
+     */
+    public static Intent createIntent(
+            Context context,
+            ParcelUuid uuid,
+            BluetoothDevice device,
+            Dravilia2Settings settings,
+            boolean skipInstallSteps ) {
+        // These keys must match the ones onCreate reads, or the wizard starts without its
+        // device data or at the wrong step.
         Intent intent = new Intent(context, ActivitySetup2DoorSensor.class);
         intent.putExtra("dravilia_uuid", uuid);
         intent.putExtra("dravilia_device", device);
         intent.putExtra("dravilia_settings", settings);
+        intent.putExtra("skip_install_steps", skipInstallSteps);
         return intent;
     }
 
@@ -128,8 +145,8 @@
     }
 
     /**
-     * Used only for the first step, so it has no back-stack entry and Back from step 1 leaves the
-     * activity.
+     * Used only for the first step shown (step 1, or step 4 when the install steps are skipped), so
+     * it has no back-stack entry and Back from that step leaves the activity.
      */
     private void replaceFragment( Fragment fragment ){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -212,7 +229,12 @@
             }
 
             // On recreation the restored step stays, with the uuid and device of its arguments.
-            replaceFragment( Setup2DoorSensor1Fragment.newInstance( this.draviliaUuid, this.draviliaDevice ) );
+            // The first step shown has no back-stack entry, so Back from it leaves the activity.
+            if( intent.getBooleanExtra("skip_install_steps", false) ){
+                replaceFragment( createStep4Fragment() );
+            } else {
+                replaceFragment( Setup2DoorSensor1Fragment.newInstance( this.draviliaUuid, this.draviliaDevice ) );
+            }
         }
     }
 
@@ -288,7 +310,8 @@
     @Override
     public void onNext(Setup2DoorSensor1Fragment fragment) {
         // Each onNext call pushes the next step, so the chain runs 1, 2, 3, 4, 5, with Back
-        // walking it in reverse.
+        // walking it in reverse. When the wizard opens at step 4, the chain is 4, 5 and steps 1 to
+        // 3 never appear.
         showFragmentWithBackStack( Setup2DoorSensor2Fragment.newInstance( draviliaUuid, draviliaDevice ) );
     }
 
@@ -299,14 +322,21 @@
 
     @Override
     public void onNext(Setup2DoorSensor3Fragment fragment) {
-        // Step 4 is seeded from the original settings, not from the fields edited so far, or from
-        // the defaults when no settings were given.
-        showFragmentWithBackStack( Setup2DoorSensor4Fragment.newInstance(
+        showFragmentWithBackStack( createStep4Fragment() );
+    }
+
+    /**
+     * Builds the auto-lock schedule step. It is seeded from the original settings, not from the
+     * fields edited so far, or from the defaults when no settings were given. Shared by the normal
+     * path after step 3 and by a wizard that opens directly at step 4.
+     */
+    private Fragment createStep4Fragment() {
+        return Setup2DoorSensor4Fragment.newInstance(
                 draviliaUuid, draviliaDevice,
                 settings != null ? settings.getAutolockType() : AutoLockType.UNUSED,
                 settings != null ? settings.getAutolockDisableDaysOfWeek() : new ArrayList<Integer>(),
                 settings != null ? settings.getAutolockDisableStartDate() : null,
-                settings != null ? settings.getAutolockDisableEndDate() : null ) );
+                settings != null ? settings.getAutolockDisableEndDate() : null );
     }
 
     @Override
